The reply parsers only accept a buffer that holds exactly one reply frame, starting at index 0 and ending at len. Bytes that arrive over a serial or Bluetooth link do not come like that. A single read can start with noise, stop partway through a frame, or hold two frames back to back. Any of these makes the Recv methods report a bad frame, even though a good reply is in the buffer.

Callers need a stateless way to find the next whole, checksum-valid frame in such a buffer, and to know how many bytes they can drop and how many to keep for the next read. The existing frame checks must not change.

Every Recv method in this class goes through unwrap, and unwrap is strict. It rejects the buffer unless inData[0] and inData[1] are A5 5A, the big-endian length field equals len, the bytes at len - 2 and len - 1 are 0D 0A, and the XOR at len - 3 matches. Its own comment states the consequence: a buffer holding two frames, or one frame with extra bytes counted in len, is rejected. The callers in the program pass inData.length as len. Whatever came off the link is therefore parsed as if it were exactly one frame.

Nothing in the class helps a caller reach that state. A caller has to find the sync bytes, read the length, wait until enough bytes arrive, and check the trailer and checksum before it can hand a clean frame to a Recv method. Each caller would repeat the header logic the class already owns.

I want one public, stateless method that searches the first len bytes of a buffer for a whole frame. It should not hold a receive buffer. The file's header says the class keeps no state, and getInstance shares one object, so a built-in accumulator would be shared across every user. Returning positions keeps the buffering with the caller. The method gives an int pair. [start][frame length] means a whole frame sits at start. [start][0] means a frame begins at start but has not fully arrived. When no frame has begun, start is len, or len - 1 if the last byte is A5 and may open the next frame. With those values the caller drops the first start + frame length bytes after a hit, or the first start bytes while waiting, and keeps the rest.

The search must validate exactly as unwrap does, so the two cannot drift apart. I am lifting the sync, length, trailer and XOR test out of unwrap into a private helper, framed(inData, start, length), that works at any offset. unwrap calls it with start 0 and length len after its own minimum-length guard. The checks run in the same order with the same short-circuit, so every frame unwrap accepts or rejects today gets the same answer. The command-byte loop stays in unwrap. The search does not know which command the caller expects and should accept a well-formed frame of any command.

The helper needs the XOR computed from an offset. xor currently starts at index 2 and runs to an exclusive end. It becomes xor(frame, start, end) and starts at start + 2. send passes 0, which gives the same loop bounds as before, so request frames are byte-for-byte unchanged. The battery request still ends in EC 0D 0A.

Inside the search, a length field below the shortest possible frame means the A5 5A pair probably lies inside other data. That minimum is the sync and length bytes, one command byte and the three trailer bytes: 4 + 1 + 3 = 8. I am naming it as a constant next to BAD_FRAME. Any length of 8 or more also puts the XOR slot after the length bytes, so framed never reads the XOR slot or trailer before start + 4. When the span is complete but fails the trailer or checksum, the search moves on from the next byte instead of giving up. A corrupted frame then costs only itself, and the next frame in the buffer can still be found.

I considered letting each Recv method take an offset. That would mean a new overload for every Recv method, and it still would not tell the caller what to keep for the next read. One search method plus a copy to index 0 keeps the existing Recv signatures and results as they are, which matters because the callers depend on them.

Here is a concrete example: a battery reply of 85 percent preceded by one noise byte. The frame is A5 5A 00 0B E4 01 00 55 BB 0D 0A. That is 11 bytes, and BB is 00 ^ 0B ^ E4 ^ 01 ^ 00 ^ 55. With the leading 00 the buffer is 12 bytes. UHFBTGetPowerValueRecvData(buf, 12) today sees inData[0] as 00, unwrap returns null, reply gives [FF][0], and the caller gets -1. Under the new code, UHFFindFrame(buf, 12) gives [1][11]. Copying bytes 1 to 12 to a fresh array and passing it with length 11 gives 85. If only the first 8 bytes have arrived, the search finds A5 5A at 1 and reads length 11. Since 1 + 11 exceeds 8, it gives [1][0]. The caller drops the noise byte and keeps seven bytes for the next read.

Two replies back to back, say that 11-byte frame twice in a 22-byte buffer, give [0][11]. After dropping 11 bytes, a second call gives [0][11] again. A buffer of noise such as 01 02 A5 gives [2][0], because the trailing A5 may be the first sync byte of a frame still on its way. A buffer of 01 02 03 gives [3][0], so all of it can go.

There is one known trade-off. If noise happens to contain A5 5A followed by a large length, the search reports an incomplete frame at that point and waits. The length field is two bytes, so the wait is bounded by 65535. A caller that times out can drop one byte past start and search again, which the returned start makes easy. I would rather state this in the reasoning than add a timeout policy to a class with no I/O.

For invalid arguments I return null: inData null, len negative, or len past the array. unwrap already treats null input and an oversized len as unusable. A negative len would otherwise come back as a negative start. Real reads never produce that, and null is clearly distinct from every positional answer.

Beyond the new method and the helper, the comments need updating. The class Javadoc says Recv methods take "the reply frame", and the file header says only that they go through unwrap(). They should now say how a raw buffer becomes one. The unwrap comment about rejecting two frames stays true, but it should point to the search. The xor comment about starting at 2 becomes "two bytes past start".

A test should pin down several cases. A frame at offset 0 gives [0][n], and that n equals what unwrap accepts. A leading noise byte gives [1][n]. A truncated frame gives [start][0], including when only A5 5A or only A5 5A plus one length byte has arrived. A trailing lone A5 gives len - 1. A frame with a flipped XOR byte is skipped in favour of a good frame after it. A length field below 8 does not stop the search. The tests should also confirm that every Send method's output, minus its two-byte prefix, is found whole at [0][total], and that the existing Recv results for the battery and tag-count examples in the comments are unchanged.

@@ -4,6 +4,8 @@
  * data, and computes the XOR. Every Recv method goes through unwrap(), which checks the sync
  * bytes, length, trailer, checksum and command before status() or reply() reads the status byte.
  * The class keeps no state, so calls may come in any order and need no matching Send call.
+ * A receive buffer that holds noise, part of a frame or several frames is first searched with
+ * UHFFindFrame, which tells where the next whole frame lies and what to keep for the next read.
  */
 package com.rscja.deviceapi;
 
@@ -19,7 +21,8 @@
  * <p>
  * Send methods return [0x00][frame length][frame]. Recv methods take the reply frame and return 0
  * or the module's status (int), or [status][n][n payload bytes] (byte[]); a frame that is short,
- * badly framed, of another command or has a bad checksum gives -1 or [0xFF][0].
+ * badly framed, of another command or has a bad checksum gives -1 or [0xFF][0]. The frame must
+ * start at index 0 and end at len; UHFFindFrame locates one inside a larger buffer.
  * Multi-byte numbers are big-endian; single values take one byte.
  */
 public class DeviceAPI {
@@ -35,6 +38,12 @@
      * reply shorter than required.
      */
     private static final byte BAD_FRAME = (byte) 0xFF;
+
+    /**
+     * No frame is shorter than the sync and length bytes, a one-byte command and the trailer:
+     * 4 + 1 + 3. UHFFindFrame treats a smaller length field as A5 5A bytes inside other data.
+     */
+    private static final int MIN_FRAME = 4 + 1 + 3;
 
     // sled commands
     private static final byte[] CMD_BATTERY = {(byte) 0xE4, 0x01};
@@ -525,6 +534,46 @@
         return status(inData, len, CMD_STOP_UPDATE);
     }
 
+    // ---- stream
+
+    /**
+     * Finds the first whole, well-formed frame in the first len bytes of inData, such as a read
+     * that holds noise, part of a frame or more than one frame. Gives [start][frame length] for a
+     * frame found at start; the caller passes those bytes, copied to index 0, to a Recv method and
+     * drops the first start + frame length bytes. Gives [start][0] when a frame begins at start but
+     * has not all arrived, so the bytes before start can be dropped and the rest kept for the next
+     * read. With no frame begun, start is len, or len - 1 when the last byte is A5 and may open the
+     * next frame. null when inData is null or len is negative or past its end.
+     */
+    public int[] UHFFindFrame(byte[] inData, int len) {
+        if (inData == null || len < 0 || len > inData.length) {
+            return null;
+        }
+        for (int start = 0; start + 1 < len; start++) {
+            if (inData[start] != (byte) 0xA5 || inData[start + 1] != 0x5A) {
+                continue;
+            }
+            // The length field has not all arrived yet.
+            if (start + 4 > len) {
+                return new int[]{start, 0};
+            }
+            int length = ((inData[start + 2] & 0xFF) << 8) | (inData[start + 3] & 0xFF);
+            // A length below the shortest frame means these A5 5A bytes lie inside other data.
+            if (length < MIN_FRAME) {
+                continue;
+            }
+            if (start + length > len) {
+                return new int[]{start, 0};
+            }
+            // A complete span that fails the trailer or the XOR is not a frame; the search goes
+            // on from the next byte, so one corrupted frame does not hide the ones after it.
+            if (framed(inData, start, length)) {
+                return new int[]{start, length};
+            }
+        }
+        return new int[]{len > 0 && inData[len - 1] == (byte) 0xA5 ? len - 1 : len, 0};
+    }
+
     // ---- framing
 
     /**
@@ -579,20 +628,33 @@
         System.arraycopy(data, 0, frame, 4 + cmd.length, data.length);
         // The XOR covers the length bytes, command and data, which are the bytes before its own
         // slot. For the battery request, 00 ^ 09 ^ E4 ^ 01 = EC.
-        frame[total - 3] = xor(frame, total - 3);
+        frame[total - 3] = xor(frame, 0, total - 3);
         frame[total - 2] = 0x0D;
         frame[total - 1] = 0x0A;
         // The prefix holds only the low byte of total.
         return concat(new byte[]{0x00, (byte) total}, frame);
     }
 
-    private static byte xor(byte[] frame, int end) {
+    private static byte xor(byte[] frame, int start, int end) {
         byte x = 0;
-        // Starting at 2 leaves out the A5 5A sync bytes; end is exclusive.
-        for (int i = 2; i < end; i++) {
+        // Starting two bytes past start leaves out the A5 5A sync bytes; end is exclusive.
+        for (int i = start + 2; i < end; i++) {
             x ^= frame[i];
         }
         return x;
+    }
+
+    /**
+     * True when the length bytes of inData from start are one frame: the sync bytes, a length
+     * field equal to length, the CR LF trailer and a matching XOR. length must be at least 7 and
+     * start + length within inData.
+     */
+    private static boolean framed(byte[] inData, int start, int length) {
+        int end = start + length;
+        return inData[start] == (byte) 0xA5 && inData[start + 1] == 0x5A
+                && (((inData[start + 2] & 0xFF) << 8) | (inData[start + 3] & 0xFF)) == length
+                && inData[end - 2] == 0x0D && inData[end - 1] == 0x0A
+                && xor(inData, start, end - 3) == inData[end - 3];
     }
 
     /**
@@ -606,11 +668,8 @@
             return null;
         }
         // The length field must equal len exactly. A buffer holding two frames, or one frame with
-        // extra bytes counted in len, is rejected.
-        if (inData[0] != (byte) 0xA5 || inData[1] != 0x5A
-                || (((inData[2] & 0xFF) << 8) | (inData[3] & 0xFF)) != len
-                || inData[len - 2] != 0x0D || inData[len - 1] != 0x0A
-                || xor(inData, len - 3) != inData[len - 3]) {
+        // extra bytes counted in len, is rejected; UHFFindFrame locates the frame first.
+        if (!framed(inData, 0, len)) {
             return null;
         }
         // Every command byte must match, so a reply to another command gives null even when it is
